The consign dialogs hold on to what they were first opened with. If ConsignErrorScreen gets another callItem, or ConsignActionBar another callFilter, while it stays open, the toggles and the counter still show the previous one's values, so a user can confirm settings that belong to something else. They should start over from the new argument, and otherwise keep what has been set.

ConsignDriverInfo and ConsignLayout should likewise notice a new onDismiss, so that dismissing never runs an outdated callback. When none of their arguments changed they may be skipped, as the other two can. Existing calls must keep working.

All four entry points take arguments that can change while the dialog is on screen, and each falls short in following them. Two remember state that is seeded once and never seeded again. The other two never ask the composer about onDismiss and tell f0_2.a something fixed about it instead. I treat these as one problem: what the dialog shows and does should belong to the arguments it has now.

In ConsignErrorScreen, the d1_2 counter and the five flag holders are each built only when composer.P() returns the empty marker. After the first run every slot is filled, so callItem.isCheckedOnDemandId, callItem.isAlarmOn and the rest are never read into a holder again. The content object nevertheless receives the current callItem, so one screen mixes a new item with the old item's toggles.

Say the first item has isAlarmOn true and arrives with currentMin 5, and the next has isAlarmOn false and arrives with currentMin 12. Today the alarm holder stays the one built from true, and the counter stays the one built from 5. The currentMin slot holds 32, so invalid$iv is true and formattedElapsed is rebuilt, but from that same old counter. With the new lines the counter is a fresh d1_2 built from 12 and the alarm holder is built from false.

ConsignActionBar has the same gap on a smaller scale: its two holders come from callFilter only while their slots are empty. It gets the same treatment, and having seven flag holders across the two functions is why I want one small helper for reading a slot and filling it if needed. Repeating the extra condition by hand nine times invites one of them being missed.

The obvious way to detect a new callItem is to read its slot in $dirty, as invalid$iv does for currentMin. I decide against that. A caller may fill that slot itself, and the value handed to the restart object is the caller's changed. If a filled "changed" value came back on a rerun, every rerun would wipe the user's toggles. For formattedElapsed a needless rebuild is harmless; for user input it is not.

So I ask composer.f(callItem) inside the body and use its answer. That costs one more slot and, when the caller leaves its own slot at 0, a second comparison, but the result depends only on the value seen on the previous run of the body. The call has to happen unconditionally and before the remembered values, so that the slot order is the same on every run. ConsignActionBar does the same with callFilter.

A change of currentMin alone is a different matter. Nothing in the present lines reseeds the counter for it, and doing so would discard the counter's progress for an item that is still the same one. I keep that as it is: only a new callItem starts the counter over, and it then starts from whatever currentMin is at that moment.

Replacing the counter has one consequence that is easy to overlook. formattedElapsed is built around the counter instance passed to CameraPreviewRunnable, so if the counter is swapped while currentMin happens to be equal for both items, the old condition would leave formattedElapsed tied to the discarded counter. Its rebuild condition therefore becomes callItemChanged or invalid$iv.

The helper takes the composer, a reseed flag and a small factory. A factory rather than a ready value matters because the holders should be built only when they are stored, as now. It also keeps each r_2.v call with its original argument, so I make no assumption about the field types. I use a private one-method interface, which needs no import. The lambdas capture callItem, callFilter, currentMin and elapsedSec, none of which is reassigned.

The other two functions have a flag problem instead of a state problem. ConsignDriverInfo and ConsignLayout both pass the constant 100663734 to f0_2.a, which puts 6 in onDismiss's position whatever the composer would say. Both bits set probably reads as "never changes", so f0_2.a may keep an earlier onDismiss. The two functions with a tracked slot shift the real value into place, and I follow that: $dirty & 0xe where onDismiss owns slot 6, and $dirty >> 3 & 0xe where it owns slot 48.

Take ConsignLayout with changed 0, unchanged content and a new onDismiss. Now $dirty is 2, and f0_2.a gets 6 for onDismiss. Afterwards $dirty is 2 | 32 = 34; 34 & 19 is 2, so the second argument of S is true, and 34 >> 3 & 0xe is 4, which reports the change. If neither argument changed, $dirty is 2 | 16 = 18 and that argument becomes false, where today it is always true for changed 0. That is the skipping the task allows.

I also make the existing checks on onDismissConfirm and content conditional on an empty slot. Today the result is ORed in blindly, so a caller that passes 4 for content while the composer reports no change ends up with 4 | 2 = 6, and the low bit then counts as unchanged. Respecting a filled slot removes that contradiction and makes all four functions follow the same rule.

Existing callers have to keep what they have. The driver info dialog is opened with b0_2.A(7). If that hands on 7, the onDismiss slot is already 6, so no new check is made for it; with an unchanged onDismissConfirm $dirty is 7 | 16 = 23 both before and after, and 23 & 0xe is 6, which gives the same 100663734. That caller therefore declares onDismiss fixed and is taken at its word. No public signature changes, and the restart objects still receive changed.

Two things still deserve checking. If Radius or Sort compares by identity and a parent rebuilds it on every pass, the toggles would reset more often than wanted, so their equality probably matters here. Tests should pin that a toggle survives a rerun with the same item, that a different item reseeds all five flags and the counter, that formattedElapsed follows the new counter when currentMin is equal for both items, that a currentMin change alone keeps the counter, and that a replaced onDismiss is the one that runs in ConsignDriverInfo and ConsignLayout when its slot is left at 0.

@@ -46,9 +46,9 @@
  */
 public abstract class ConsignScreensKt {
     /**
-     * This is the only entry point that keeps state: it remembers a d1_2 counter, a derived u2_2
-     * value and five x0_2 flags seeded from callItem, and passes all of them to
-     * ConsignErrorScreenContent.
+     * Remembers a d1_2 counter seeded from currentMin, a derived u2_2 value and five x0_2 flags
+     * seeded from callItem, and passes all of them to ConsignErrorScreenContent. When the composer
+     * reports another callItem, all of them start over from the current arguments.
      */
     public static final void ConsignErrorScreen(Radius callItem, int currentMin, int currentSec,
                                                 w_2 onConfirmAndRequest, d10.a_2 onDismiss,
@@ -80,57 +80,30 @@
         // value, $dirty & 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362 and the second argument is
         // false; a single changed argument removes its low bit and makes it true.
         if (composer.S($dirty & 1, ($dirty & 9363) != 9362)) {
-            Object it$iv = composer.P();
-            u0_2 empty = r2.l_2.a;
-            // The counter is seeded from currentMin only while the slot is empty, so later
-            // currentMin values do not replace it.
-            if (it$iv == empty) {
-                it$iv = new d1_2(currentMin);
-                composer.m0(it$iv);
-            }
-            d1_2 elapsedSec = (d1_2) it$iv;
+            // The composer is asked here instead of reading the callItem slot of $dirty, because a
+            // caller may fill that slot itself, and a rerun with the same callItem must not throw
+            // away the remembered toggles.
+            boolean callItemChanged = composer.f(callItem);
+            // A new currentMin for the same callItem does not replace the counter.
+            d1_2 elapsedSec = (d1_2) rememberSeeded(composer, callItemChanged,
+                    () -> new d1_2(currentMin));
             // This is true only when the currentMin slot holds 32, meaning the composer reported
-            // currentMin as changed. In that case formattedElapsed is rebuilt from the same
-            // elapsedSec.
+            // currentMin as changed. formattedElapsed is rebuilt then, and also whenever
+            // elapsedSec itself was replaced, so it never refers to a discarded counter.
             boolean invalid$iv = ($dirty & 112) == 32;
-            Object it$iv2 = composer.P();
-            if (invalid$iv || it$iv2 == empty) {
-                it$iv2 = r_2.q(new CameraPreviewRunnable(elapsedSec, 0));
-                composer.m0(it$iv2);
-            }
-            u2_2 formattedElapsed = (u2_2) it$iv2;
-            Object it$iv3 = composer.P();
-            // Each flag holder is created once from callItem and then kept, so a new callItem does
-            // not reset the five toggles passed to the content.
-            if (it$iv3 == empty) {
-                it$iv3 = r_2.v(callItem.isCheckedOnDemandId);
-                composer.m0(it$iv3);
-            }
-            x0_2 checkedOnDemand = (x0_2) it$iv3;
-            Object it$iv4 = composer.P();
-            if (it$iv4 == empty) {
-                it$iv4 = r_2.v(callItem.isCheckedReservationId);
-                composer.m0(it$iv4);
-            }
-            x0_2 checkedReservation = (x0_2) it$iv4;
-            Object it$iv5 = composer.P();
-            if (it$iv5 == empty) {
-                it$iv5 = r_2.v(callItem.isNotificationOn);
-                composer.m0(it$iv5);
-            }
-            x0_2 checkedNotification = (x0_2) it$iv5;
-            Object it$iv6 = composer.P();
-            if (it$iv6 == empty) {
-                it$iv6 = r_2.v(callItem.isAlarmOn);
-                composer.m0(it$iv6);
-            }
-            x0_2 checkedAlarmSound = (x0_2) it$iv6;
-            Object it$iv7 = composer.P();
-            if (it$iv7 == empty) {
-                it$iv7 = r_2.v(callItem.isVibrationOn);
-                composer.m0(it$iv7);
-            }
-            x0_2 checkedVibration = (x0_2) it$iv7;
+            u2_2 formattedElapsed = (u2_2) rememberSeeded(composer, callItemChanged || invalid$iv,
+                    () -> r_2.q(new CameraPreviewRunnable(elapsedSec, 0)));
+            // The five toggles are kept while callItem stays the same and reseeded from a new one.
+            x0_2 checkedOnDemand = (x0_2) rememberSeeded(composer, callItemChanged,
+                    () -> r_2.v(callItem.isCheckedOnDemandId));
+            x0_2 checkedReservation = (x0_2) rememberSeeded(composer, callItemChanged,
+                    () -> r_2.v(callItem.isCheckedReservationId));
+            x0_2 checkedNotification = (x0_2) rememberSeeded(composer, callItemChanged,
+                    () -> r_2.v(callItem.isNotificationOn));
+            x0_2 checkedAlarmSound = (x0_2) rememberSeeded(composer, callItemChanged,
+                    () -> r_2.v(callItem.isAlarmOn));
+            x0_2 checkedVibration = (x0_2) rememberSeeded(composer, callItemChanged,
+                    () -> r_2.v(callItem.isVibrationOn));
             float sidePadding;
             q_2 padding = t1.d_2.x(u1_2.a, sidePadding = 24, 0.0F, sidePadding, 0.0F, 10);
             long bgColor = AppColors.surface;
@@ -158,7 +131,8 @@
 
     /**
      * The same pattern with three slots (6, 48, 384): the mask 147 is 1 + 2 + 16 + 128, and 146
-     * means all three arguments were reported unchanged.
+     * means all three arguments were reported unchanged. The two remembered filter flags start
+     * over when the composer reports another callFilter.
      */
     public static final void ConsignActionBar(Sort callFilter, d10.q_2 onLocationSet,
                                               d10.a_2 onDismiss, p_2 composer, int changed) {
@@ -176,21 +150,13 @@
             $dirty |= composer.h(onDismiss) ? 256 : 128;
         }
         if (composer.S($dirty & 1, ($dirty & 147) != 146)) {
-            Object it$iv = composer.P();
-            u0_2 empty = r2.l_2.a;
-            if (it$iv == empty) {
-                // Both filter flags are read from callFilter only while their slots are empty, so
-                // a later callFilter does not reseed them.
-                it$iv = r_2.v(callFilter.isCheckedOnDemandId);
-                composer.m0(it$iv);
-            }
-            x0_2 checked = (x0_2) it$iv;
-            Object it$iv2 = composer.P();
-            if (it$iv2 == empty) {
-                it$iv2 = r_2.v(callFilter.isCheckedReservationId);
-                composer.m0(it$iv2);
-            }
-            x0_2 checkedReservation = (x0_2) it$iv2;
+            // As in ConsignErrorScreen, the composer is asked directly, so that a slot filled by
+            // the caller cannot reseed the flags on a rerun with the same callFilter.
+            boolean callFilterChanged = composer.f(callFilter);
+            x0_2 checked = (x0_2) rememberSeeded(composer, callFilterChanged,
+                    () -> r_2.v(callFilter.isCheckedOnDemandId));
+            x0_2 checkedReservation = (x0_2) rememberSeeded(composer, callFilterChanged,
+                    () -> r_2.v(callFilter.isCheckedReservationId));
             long bgColor = AppColors.surface;
             float sidePadding;
             q_2 padding = t1.d_2.x(u1_2.a, sidePadding = 24, 0.0F, sidePadding, 0.0F, 10);
@@ -213,16 +179,21 @@
     }
 
     /**
-     * Unlike the others, this takes changed first and checks only onDismissConfirm. Its result is
-     * ORed into changed without looking at the caller's slot, and onDismiss gets no slot of its
-     * own.
+     * Unlike the others, this takes changed first. onDismiss owns slot 6 and onDismissConfirm owns
+     * slot 48, and each is checked only when the caller leaves its slot at 0.
      */
     public static final void ConsignDriverInfo(int changed, d10.a_2 onDismiss, d10.l_2 onDismissConfirm,
                                                p_2 composer) {
         onDismiss.getClass();
         onDismissConfirm.getClass();
         composer.d0(2060946979);
-        int $dirty = (composer.h(onDismissConfirm) ? 32 : 16) | changed;
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer.h(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= composer.h(onDismissConfirm) ? 32 : 16;
+        }
         // The mask 19 is 1 + 2 + 16. For example, changed = 2 with onDismissConfirm unchanged
         // gives 2 | 16 = 18, so the second argument is false.
         if (composer.S($dirty & 1, ($dirty & 19) != 18)) {
@@ -232,10 +203,10 @@
             f5.w_2 surfaceOptions = new f5.w_2(3, false);
             long bgColor = AppColors.surface;
             b2.f_2 shape = b2.g_2.a(4);
-            // The flags are the constant 100663734, which is 0x60001b0 | 6, so f0_2.a always gets
-            // 6 in onDismiss's slot here; ConsignLayout passes the same constant.
+            // onDismiss already sits in bits 1 and 2, where f0_2.a takes its first argument, so its
+            // slot is passed on without a shift. A caller that fills the slot with 6 gets 6 here.
             f0_2.a(onDismiss, z2.j_2.c(984397931, new DriverInfoContent(onDismissConfirm, context, onDismiss), composer),
-                    padding, shape, bgColor, 0L, surfaceOptions, composer, 100663734, 152);
+                    padding, shape, bgColor, 0L, surfaceOptions, composer, $dirty & 0xe | 0x60001b0, 152);
         } else {
             composer.V();
         }
@@ -245,13 +216,22 @@
         }
     }
 
+    /**
+     * The same pattern with two slots: content owns 6 and onDismiss owns 48. It remembers no state
+     * of its own.
+     */
     public static final void ConsignLayout(d10.p_2 content, d10.a_2 onDismiss, p_2 composer, int changed) {
         content.getClass();
         onDismiss.getClass();
         composer.d0(-59178650);
-        // Only content is checked, and it lands in slot 6 as 4 or 2. With changed = 0, $dirty & 19
-        // is 2 or 0 and never 18, so S gets true.
-        int $dirty = (composer.h(content) ? 4 : 2) | changed;
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer.h(content) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= composer.h(onDismiss) ? 32 : 16;
+        }
+        // With changed = 0, $dirty & 19 is 18 only when both arguments were reported unchanged.
         if (composer.S($dirty & 1, ($dirty & 19) != 18)) {
             float sidePadding;
             q_2 padding = t1.d_2.x(u1_2.a, sidePadding = 24, 0.0F, sidePadding, 0.0F, 10);
@@ -259,9 +239,10 @@
             long bgColor = AppColors.surface;
             b2.f_2 shape = b2.g_2.a(4);
             // The two-argument ConsignErrorContent is the dialog body; its switchIndex 0 selects
-            // the layout branch.
+            // the layout branch. $dirty >> 3 & 0xe moves onDismiss's slot (48) into bits 1 and 2:
+            // 32 becomes 4 and 16 becomes 2.
             f0_2.a(onDismiss, z2.j_2.c(588920750, new ConsignErrorContent(content, onDismiss), composer), padding, shape,
-                    bgColor, 0L, surfaceOptions, composer, 100663734, 152);
+                    bgColor, 0L, surfaceOptions, composer, $dirty >> 3 & 0xe | 0x60001b0, 152);
         } else {
             composer.V();
         }
@@ -270,6 +251,26 @@
             // The three-argument form sets switchIndex 1, whose branch calls ConsignLayout again.
             endRestartGroup.d = new ConsignErrorContent(content, onDismiss, changed);
         }
+    }
+
+    /** Builds the object that rememberSeeded stores; it is called only when a slot is filled. */
+    private interface Seed {
+        Object create();
+    }
+
+    /**
+     * Returns the object remembered in the next composer slot. It is built from seed while the slot
+     * is empty and again whenever reseed is true; otherwise the stored object is kept. Each call
+     * takes one slot, so an entry point has to make its calls in the same order on every run.
+     */
+    private static Object rememberSeeded(p_2 composer, boolean reseed, Seed seed) {
+        Object stored = composer.P();
+        u0_2 empty = r2.l_2.a;
+        if (reseed || stored == empty) {
+            stored = seed.create();
+            composer.m0(stored);
+        }
+        return stored;
     }
 
     /**
